When a list contains one faceDistortion layer that is not the closing layer, and no beauty layer comes before the requested index, getMoveResult ignores that index. The new layer always lands just before the last entry, and the returned order contradicts the returned offset index. The layer should land at the index the caller asks for. Appending to a list closed by its only faceDistortion, with no beauty layer, must still keep that layer last. The placement and offset rules are also written out twice and should exist once. All other results, including the tail methods', stay as they are.

The job of computeResult is to turn an index into three things: an order for the new layer, a set of raised orders for the layers before it, and an offset index that ignores faceDistortion layers and counts several beauty layers as one. The lists run from high order to low. I infer that from the branch for realIndex 0, which gives the new layer the first order plus the group size, so a layer at the front has the highest order. Raising everything before the insertion point and reusing the old order of the layer just before it opens a gap at exactly that point.

The general branch does this correctly with shiftOrders(0, realIndex, ...) and orders[realIndex - 1].order. The branch for beautyBefore == 0 && faceDistCount == 1 does not. It shifts everything up to orders.size - 1 and takes orders[orders.size - 2].order, and realIndex appears in neither expression. Whatever index the caller passes, the new layer ends up just before the last entry.

That branch makes sense for one situation only. When the list ends with its single faceDistortion and the caller appends, the new layer should slip in before the distortion so that the distortion stays last. The condition, however, only asks whether one faceDistortion comes before the index. It never asks whether that layer is the last one, or whether the caller is appending at all. A faceDistortion at the front or in the middle satisfies it just as well.

A concrete case shows the effect. Suppose the group size is 1000 and the list is faceDistortion 3000, filter 2000, sticker 1000, with index 1. The present code returns updates (0, 4000) and (1, 3000), new order 2000 and offset index 0. Read from high to low, that is faceDistortion, filter, new layer, sticker, so the layer sits at index 2. The offset index 0 says that no counted layer comes before it, yet the filter does. The result contradicts itself.

With the rule corrected, the same input gives the single update (0, 4000), new order 3000 and offset index 0. The stack reads faceDistortion 4000, new layer 3000, filter 2000, sticker 1000, which is index 1 as requested and agrees with the offset. Appending at index 3 to the same list is wrong today as well: it returns the same two updates and order 2000, which puts the layer before the sticker. It should raise all three layers to 4000, 3000 and 2000 and give the new layer order 1000, with offset index 2 in both cases.

The smallest repair would be a tighter condition on that branch. I prefer to restate the special case as a choice of insertion index. If the caller appends and the list is closed by its only faceDistortion with no beauty layer, the layer is inserted at orders.size - 1; otherwise it is inserted at the clamped index. After that there is only one way to compute orders, and no branch can forget the index again.

This also absorbs the branch for a list holding only one faceDistortion. Appending to such a list becomes an insertion at index 0, which gives the first order plus the group size and no updates. For a lone faceDistortion at 1000 and a group size of 1000, the result is order 2000 and offset index 0, as it is now. The separate size check in computeResult is no longer needed.

Stepping back by one index must not disturb the offset index. Take filter 3000, sticker 2000, faceDistortion 1000 and index 3. Today the offset is 3 minus one faceDistortion, which is 2. Inserting at index 2 finds no faceDistortion before it, so the offset is again 2. The updates stay (0, 4000) and (1, 3000) and the new order stays 2000. Because this path requires that there is no beauty layer, the beauty part of the formula cannot make the two differ.

computeTailResult contains the same offset expression and the same general placement, without the faceDistortion cases. Once the placement takes a settled index, computeTailResult only has to clamp its index and use the shared code. Its realIndex 0 branch returns a literal 0 as the offset, and the shared formula also gives 0 there because nothing comes before the layer. On a lone faceDistortion with index 1 it still raises that layer and gives the new one its old order, so the difference between the tail and move methods survives.

The counting helpers guard against an index past the end of the list, but every call passes an index that has already been clamped. A single pass over orders.subList(0, realIndex) is therefore enough for both counts. In the present expression the subtraction of the faceDistortion count applies to the whole if expression, not only to its else branch, so the new formula subtracts it in every case. For beauty, beauty, beauty, sticker at index 4 it gives 4 - 2 - 0 = 2.

I deliberately leave one oddity alone. If a beauty layer is present, appending to a list that ends with a faceDistortion puts the new layer after the distortion, because the special branch requires beautyBefore == 0. With beauty 2000 and faceDistortion 1000, both layers are raised and the new one takes 1000. This may be intended or not, but the code states the condition explicitly, so I keep it and write it into the comment. The same goes for a list with two faceDistortion layers before the index, which uses the general placement today and continues to do so.

The check for a lone faceDistortion also appears in defaultResult and isEmpty, and the type strings are repeated through all of these methods. Giving the two strings names and sharing the check keeps the definition of the special layer in one place. getTailType uses the same test on orders.last(), so an empty list still fails there exactly as it does now. The strings themselves do not change, since the layer types come from elsewhere.

The public signatures stay the same, which matters because the order resolver calls getMoveResult with both a computed first index and 0, and the reorder planner uses the lookups and shiftOrders. Callers see a different result only when exactly one faceDistortion comes before the index, no beauty layer does, and that distortion does not close the list. Even then, a request for the position just before the last entry already gives the right answer. It still has to be checked that no caller compensates for the old misplacement, although that seems unlikely given that the offset index disagrees with it.

Tests should pin down the faceDistortion-first list at index 1 and at the end, with orders, updates and offset index together, since it is their disagreement that exposes the fault. A list such as filter, faceDistortion, sticker, appended to, covers the distortion in the middle. Further cases should hold the unchanged behaviour: a closing faceDistortion with and without beauty, a lone faceDistortion through both the move and tail methods, an empty list, and an index well past the end. Expected orders should be written relative to OrderConfig.getGroupSize(), so that the tests do not depend on its value.

@@ -4,18 +4,22 @@
  * an OrderResult built from the new layer's order, the IndexedOrder updates for layers before the
  * insertion point, and an index in which beauty layers count once and faceDistortion layers not at
  * all. The updates come from shiftOrders, raising each order by OrderConfig.getGroupSize(). The
- * object holds no state.
+ * move methods insert at the given index, except that appending may keep a closing faceDistortion
+ * layer last; the tail methods never make that exception. The object holds no state.
  */
 package com.lemon.faceu.plugin.vecamera.service.style.core.order
 
 object OrderUtil {
 
-    private fun countFaceDistortion(orders: List<LayerOrderInfo>): Int {
-        return orders.count { it.type == "faceDistortion" }
-    }
-
-    private fun countBeauty(orders: List<LayerOrderInfo>): Int {
-        return orders.count { it.type == "beauty" }
+    private const val TYPE_BEAUTY = "beauty"
+    private const val TYPE_FACE_DISTORTION = "faceDistortion"
+
+    private fun isFaceDistortion(layer: LayerOrderInfo): Boolean {
+        return layer.type == TYPE_FACE_DISTORTION
+    }
+
+    private fun hasOnlyFaceDistortion(orders: List<LayerOrderInfo>): Boolean {
+        return orders.size == 1 && isFaceDistortion(orders.first())
     }
 
     /**
@@ -23,54 +27,55 @@
      * of the layer just before it; orders 10, 20, 30 at index 2 give updates (0, 10+g), (1, 20+g)
      * and new order 20.
      */
-    private fun computeResult(index: Int, orders: List<LayerOrderInfo>): OrderResult {
-        // An index past the end is clamped, so it means appending.
-        val realIndex = index.coerceAtMost(orders.size)
-        val beautyBefore = countBeautyBefore(realIndex, orders)
-
-        // For the offset below, types beauty, beauty, beauty, sticker at index 4 give 4 - 2 - 0 =
-        // 2.
-        val faceDistCount = countFaceDistortionBefore(realIndex, orders)
-
-        // Beauty layers before the index count as one, face distortion layers not at all.
-        val offsetIndex = if (beautyBefore > 1) {
-            realIndex - (beautyBefore - 1)
-        } else {
-            realIndex
-        } - faceDistCount
+    private fun insertAt(realIndex: Int, orders: List<LayerOrderInfo>): OrderResult {
+        val offsetIndex = computeOffsetIndex(realIndex, orders)
 
         if (orders.isEmpty()) {
             return defaultResult(orders)
         } else if (realIndex == 0) {
             return OrderResult(orders.first().order + OrderConfig.getGroupSize(), ArrayList(), offsetIndex)
         } else {
-            // A list holding only one faceDistortion layer is treated as empty: the new order sits
-            // one group above it and nothing moves.
-            return if (faceDistCount == 1 && orders.size == 1) {
-                OrderResult(orders.first().order + OrderConfig.getGroupSize(), ArrayList(), offsetIndex)
-            } else if (beautyBefore == 0 && faceDistCount == 1) {
-                val reorders = shiftOrders(0, orders.size - 1, OrderConfig.getGroupSize(), orders)
-                OrderResult(orders[orders.size - 2].order, reorders, offsetIndex)
-            } else {
-                val reorders = shiftOrders(0, realIndex, OrderConfig.getGroupSize(), orders)
-                OrderResult(orders[realIndex - 1].order, reorders, offsetIndex)
-            }
-        }
-    }
-
-    private fun countBeautyBefore(index: Int, orders: List<LayerOrderInfo>): Int {
-        return if (index > orders.size) {
-            countBeauty(orders)
-        } else {
-            orders.subList(0, index).count { it.type == "beauty" }
-        }
-    }
-
-    private fun countFaceDistortionBefore(index: Int, orders: List<LayerOrderInfo>): Int {
-        return if (index <= orders.size) {
-            orders.subList(0, index).count { it.type == "faceDistortion" }
-        } else {
-            countFaceDistortion(orders)
+            val reorders = shiftOrders(0, realIndex, OrderConfig.getGroupSize(), orders)
+            return OrderResult(orders[realIndex - 1].order, reorders, offsetIndex)
+        }
+    }
+
+    /**
+     * Beauty layers before realIndex count as one, faceDistortion layers not at all; types beauty,
+     * beauty, beauty, sticker at index 4 give 4 - 2 - 0 = 2.
+     */
+    private fun computeOffsetIndex(realIndex: Int, orders: List<LayerOrderInfo>): Int {
+        val layersBefore = orders.subList(0, realIndex)
+        val extraBeauty = (layersBefore.count { it.type == TYPE_BEAUTY } - 1).coerceAtLeast(0)
+        val faceDistortions = layersBefore.count { isFaceDistortion(it) }
+        return realIndex - extraBeauty - faceDistortions
+    }
+
+    /**
+     * True when the list ends with its only faceDistortion layer and holds no beauty layer. With a
+     * beauty layer present, an appended layer goes after the faceDistortion.
+     */
+    private fun keepsFaceDistortionLast(orders: List<LayerOrderInfo>): Boolean {
+        if (orders.isEmpty() || isFaceDistortion(orders.last()).not()) {
+            return false
+        }
+        return orders.count { isFaceDistortion(it) } == 1 && orders.none { it.type == TYPE_BEAUTY }
+    }
+
+    /**
+     * Settles where the new layer goes, then inserts it there. A faceDistortion layer anywhere but
+     * at the end of the list does not affect the position.
+     */
+    private fun computeResult(index: Int, orders: List<LayerOrderInfo>): OrderResult {
+        // An index past the end is clamped, so it means appending.
+        val realIndex = index.coerceAtMost(orders.size)
+
+        // For a list holding only one faceDistortion layer this means index 0: the new order sits
+        // one group above it and nothing moves.
+        return if (realIndex == orders.size && keepsFaceDistortionLast(orders)) {
+            insertAt(realIndex - 1, orders)
+        } else {
+            insertAt(realIndex, orders)
         }
     }
 
@@ -108,7 +113,7 @@
      * ends with a faceDistortion.
      */
     fun getTailType(orders: List<LayerOrderInfo>): String {
-        return if (orders.last().type == "faceDistortion") {
+        return if (isFaceDistortion(orders.last())) {
             orders[orders.size - 2].type
         } else {
             orders.last().type
@@ -120,7 +125,7 @@
      * the group size itself.
      */
     fun defaultResult(orders: List<LayerOrderInfo>): OrderResult {
-        if (orders.size == 1 && orders.first().type == "faceDistortion") {
+        if (hasOnlyFaceDistortion(orders)) {
             return OrderResult(orders.first().order + OrderConfig.getGroupSize(), ArrayList(), 0)
         } else {
             return OrderResult(OrderConfig.getGroupSize(), emptyList(), 0)
@@ -128,11 +133,7 @@
     }
 
     fun isEmpty(orders: List<LayerOrderInfo>): Boolean {
-        if (orders.size == 1 && orders.first().type == "faceDistortion") {
-            return true
-        } else {
-            return orders.isEmpty()
-        }
+        return orders.isEmpty() || hasOnlyFaceDistortion(orders)
     }
 
     fun lastIndexOfAnyType(types: List<String>, orders: List<LayerOrderInfo>): Int {
@@ -142,7 +143,9 @@
     }
 
     /**
-     * Negative indices are rejected here; indices past the end are clamped later.
+     * Negative indices are rejected here; indices past the end are clamped later. The new layer
+     * goes to the given index, but appending to a list that ends with its only faceDistortion and
+     * holds no beauty layer puts it just before that faceDistortion.
      */
     fun getMoveResult(index: Int, orders: List<LayerOrderInfo>): OrderResult {
         if (index < 0) {
@@ -165,26 +168,11 @@
     }
 
     /**
-     * Same placement as computeResult without its faceDistortion cases: layers before realIndex
-     * are always raised.
+     * Same placement as computeResult without its faceDistortion case: all layers before the
+     * clamped index are raised, so an appended layer goes after a closing faceDistortion.
      */
     fun computeTailResult(index: Int, orders: List<LayerOrderInfo>): OrderResult {
-        val realIndex = index.coerceAtMost(orders.size)
-        val beautyBefore = countBeautyBefore(realIndex, orders)
-
-        val offsetIndex = if (beautyBefore > 1) {
-            realIndex - (beautyBefore - 1)
-        } else {
-            realIndex
-        } - countFaceDistortionBefore(realIndex, orders)
-
-        if (orders.isEmpty()) {
-            return defaultResult(orders)
-        } else if (realIndex == 0) {
-            return OrderResult(orders.first().order + OrderConfig.getGroupSize(), ArrayList(), 0)
-        }
-        val reorders = shiftOrders(0, realIndex, OrderConfig.getGroupSize(), orders)
-        return OrderResult(orders[realIndex - 1].order, reorders, offsetIndex)
+        return insertAt(index.coerceAtMost(orders.size), orders)
     }
 
     fun getTailResultAfter(index: Int, orders: List<LayerOrderInfo>): OrderResult {
